The folder's element list and its set of element names each work out separately which elements belong to the folder: the same choice of location query by parent kind and the same check on document type. Membership should be decided in a single place, so the paste and rename name checks cannot drift from what the folder lists. Results and public signatures must stay as they are.

getElementNames starts by repeating work that getElements already does. It picks getByFolder, getByPackage or getByProject according to the type of the parent, walks the iterator, casts each entry to PTElement and skips any document whose type differs from getName(). Only after that does it do its own job of building full names. PTPasteDialog and PTRenameDialog test getElementNames().contains(elementName), while PTResource iterates getElements(), so if someone adjusts the query or the type rule in one copy only, the dialogs check names against a different set of elements than the folder contains.

The copies already differ slightly in form. In getElementNames the location test is a standalone if, followed by a separate if/else-if for package and project. That matters only if one object could be both a location and one of the other two, in which case the later query would win. PTLocation, PTPackage and PTProject each pass themselves as the parent, and they are probably sibling classes, so exactly one branch applies, but I should confirm that neither PTPackage nor PTProject extends PTLocation.

The shortest route is for getElementNames to loop over getElements(). I prefer a private selectElements() that returns List<PTElement>, with getElements delegating to it. getElements returns a raw List, so looping over it would need an unchecked cast, and typing its public signature could trouble a caller that assigns the result to some other parameterised list. A private method also keeps the names independent of any subclass that overrides getElements, just as they are today. Sharing only the choice of query would leave the type check written twice, which is half of the problem.

Take a folder named "program" whose parent is a package "sales", where getByPackage yields element A of type "program" with facet aliases X and Y, and element B of type "screen". Today getElementNames skips B through the continue and collects the full names for A, X and Y, so three names. With the shared selection the loop receives only A and collects the same three. When getParent() is none of the three kinds, the iterator stays null today and the set is empty; selectElements() returns an empty list in that case, so the set is empty again. The set is still created afresh on each call, and getElements still hands out a new ArrayList each time.

The cost is a short-lived list for the names and a second getDocument() call on each matching element, which is probably a plain accessor. A test should pin down that, for each of the three parent kinds, an element of another type appears in neither result, that a matching element appears in the list once, and that its own name and its facet aliases are all in the set. A folder without a usable parent should give two empty results.

@@ -97,6 +97,15 @@
 	 * Get the elements of this folder's type
 	 */
 	public List getElements() {
+		return selectElements();
+	}
+
+	/**
+	 * Select the elements that belong to this folder: the parent decides the location
+	 * query, and only the documents of this folder's type are kept. Both the elements
+	 * and the element names are built from this selection.
+	 */
+	private List<PTElement> selectElements() {
 		Iterator iterator = null;
 		if (getParent() instanceof PTLocation) {
 			// For a location parent, getLocation is that same parent, and the query uses the
@@ -107,7 +116,7 @@
 		} else if (getParent() instanceof PTProject) {
 			iterator = getLocation().getByProject(getParent().getName()).iterator();
 		}
-		List list = new ArrayList();
+		List<PTElement> list = new ArrayList<PTElement>();
 		while (iterator != null && iterator.hasNext()) {
 			PTElement element = (PTElement)iterator.next();
 			// The query for a package or project returns elements of every type, so this filter
@@ -128,21 +137,8 @@
 		// The field is replaced by a new set on each call, and that set is also what the caller
 		// receives.
 		_elementNames = new HashSet<String>();
-		Iterator iterator = null;
-		if (getParent() instanceof PTLocation) {
-			iterator = getLocation().getByFolder(getName()).iterator();
-		}
-		if (getParent() instanceof PTPackage) {
-			iterator = getLocation().getByPackage(getParent().getName()).iterator();
-		} else if (getParent() instanceof PTProject) {
-			iterator = getLocation().getByProject(getParent().getName()).iterator();
-		}
-		while (iterator != null && iterator.hasNext()) {
-			PTElement element = (PTElement)iterator.next();
+		for (PTElement element : selectElements()) {
 			Document document = element.getDocument();
-			if (!document.getType().equals(getName())) {
-				continue;
-			}
 			String projectName = document.getProject();
 			String packageName = document.getPackage();
 			// Each matching element adds its own full name plus one per facet alias, all built
